Code in document selection screens has no way to tell when the injected dependencies are ready. Setup that needs them has to guess at a safe moment, and the existing flag already reads true before injection has happened. Let a screen or its helpers hand over work that runs once injection has completed, in the order given, or straight away if it already has. Existing screens must behave as they do now.

The inject method sets injected to true and only then asks the generated component to fill the activity's fields. Nothing follows that call, so the moment the dependencies become usable passes without any signal. The flag is public and looks like the thing to ask, but it answers a different question: whether injection has been started. If the component's call throws, injected stays true although the fields were probably never fully set.

That leaves a subclass to pick its own moment. DocumentSelectActivity overrides onCreate and calls super.onCreate first, so its own code there runs late, after whatever the base classes do during creation. Anything that should happen as soon as the fields are filled has no place to go. A simple overridable hook would serve the subclass, but not a helper object the screen builds early, and it would invite overrides that forget to call super. Accepting a Runnable covers both, and needs no change in existing screens. Moving the injected assignment below the call would make the flag more truthful, but it would also change the documented rule that a failed injection is not tried again, so I leave it where it is.

I keep the waiting actions in a list and let a null list mean that injection has completed. This avoids a second boolean that could be confused with injected. Suppose actions A and B are handed over before injection. Under the present lines there is nothing to hand them to, and reading injected from inside the component's call gives true while fields may still be null. With the new lines the list holds A and B, the component's call returns, the list becomes null, and A runs before B. An action C handed over afterwards finds null and runs immediately.

The order of those steps matters in the corner cases. Because the field is cleared before the loop, an action that hands over another one has it run on the spot, and the loop walks its own local reference, so the list is not modified underneath it. If the component's call throws, the loop is never reached and the queued actions stay unrun, which is right because their dependencies are not there. If an action itself throws, the exception leaves inject and the remaining ones are dropped; I prefer that to hiding a setup failure. There is no locking, so the method is meant for the main thread, and its comment says so. The comment also warns that resultLauncher is still null for queued actions, since it is set in onCreate.

A test should pin down that two actions queued early run once each, in order, with the injected fields present, that a late one runs before the method returns, and that a throwing component call runs none. With nothing queued the loop has an empty list, so a screen that ignores the feature gets the same injection as today.

@@ -17,6 +17,9 @@
 import com.elvivan.implement_module_function.pack_document.activity.DocumentSelectActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import launcher.ActivityLauncher;
 
@@ -110,6 +113,33 @@
             injected = true;
             ((DocumentSelectInjector) generatedComponent())
                     .inject((DocumentSelectActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Cleared before the loop, so an action that registers another one has it run at once.
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Actions waiting for injection to complete; null once it has. Unlike injected, this does not
+     * change when injection throws.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+    /**
+     * Runs an action as soon as the injected fields are ready: at once if injection has completed,
+     * otherwise right after it, in the order of registration. Call on the main thread only.
+     * Actions that had to wait run before onCreate sets resultLauncher.
+     *
+     * @param action the work that needs the injected dependencies
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
